Every filter today is all-or-nothing: sepia, invert or warm always hit the photo at full force, with no way to ask for a softer version. Filters should accept an optional strength from none to full, defaulting to full so existing filters look exactly as before.

Right now the only input to a filter is its `type`. `filterPixel` pulls out the alpha and the three channels, changes the channels according to the type, and then clamps and packs them. Nothing sits between "no change" and "full effect". For strong looks like INVERT or SEPIA, that is a real gap in a photo editor. The usual fix is to mix the filtered colour with the original one, and that mix belongs in the per-pixel routine that both filter managers already share through `apply`.

I am adding a public `strength` field, 0 to 100, with a default of 100, plus a second constructor that takes it. The existing `StickerData(int type)` constructor stays, so the repository's `new StickerData(StickerData.SEPIA)` calls and everything else keep today's behaviour. The mix goes at the end of `filterPixel`, after the switch. I re-read the untouched channels from `color` there rather than saving copies before the switch, which keeps the change to one place. I blend from the clamped filtered value, not the raw sum. Otherwise a BRIGHT channel that went past 255 would pull the blend too far. Because the blend always lands between two values that are both in 0..255, the existing clamp before packing stays valid.

Out-of-range strengths are clamped to 0..100 when the pixel is filtered, so a bad value cannot produce wild colours. At strength 100 the blend is skipped completely, so the output matches the current output bit for bit. At strength 0 with a non-ORIGINAL type, `apply` still returns a fresh copy with the original colours. I keep that on purpose. The managers probably decide what to keep or recycle based on `type == ORIGINAL`, so returning the source itself for any other case could be unsafe. Alpha is never blended.

Here are some examples. With INVERT on a red channel of 200, the current output is 55. At strength 50 the new output is 200 + (55 − 200) × 50 / 100 = 200 − 72 = 128, because integer division truncates toward zero. With BRIGHT on a channel of 230, the output today is 255 after the clamp, and at strength 50 it is 230 + 25 × 50 / 100 = 242. A test should check that strength 100 matches the old output, that 0 returns the original pixels, and that these midpoint values come out as shown.

@@ -24,8 +24,19 @@
      */
     public int type;
 
+    /**
+     * How strongly the filter is applied, from 0 (colours unchanged) to 100 (full effect). Values
+     * outside that range are clamped when the filter runs.
+     */
+    public int strength = 100;
+
     public StickerData(int type) {
         this.type = type;
+    }
+
+    public StickerData(int type, int strength) {
+        this.type = type;
+        this.strength = strength;
     }
 
     /**
@@ -90,9 +101,21 @@
                 b += 30;
                 break;
         }
+        // Below full strength, mix the filtered colour back toward the untouched one. The filtered
+        // side is clamped first, so a channel BRIGHT pushed to 270 blends from 255.
+        int s = Math.max(0, Math.min(100, strength));
+        if (s < 100) {
+            r = blend((color >> 16) & 0xff, clamp(r), s);
+            g = blend((color >> 8) & 0xff, clamp(g), s);
+            b = blend(color & 0xff, clamp(b), s);
+        }
         // Every channel is clamped to 0..255 before packing, so additions and subtractions never
         // spill into neighbouring bytes.
         return (a << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    private static int blend(int from, int to, int strength) {
+        return from + (to - from) * strength / 100;
     }
 
     private static int clamp(int value) {
